Opening the venue list from the location detail screen is awkward and unchecked. The only entry point here takes floats, so a caller holding double coordinates, or an Android Location, has to narrow the values by hand before calling it. Nothing checks what goes through: a latitude of 91, a longitude of 200 or NaN is passed to the venue list as if it were a real position.

Callers should be able to open the venue list straight from a Location or from double coordinates. Out-of-range or non-finite values should fail at once with a clear message. The existing float entry point should keep working as it does today.

Today the class has one way to reach the venue list. It is the static actionGlobalVenueListFragment(float latitude, float longitude, CategoryItem categoryItem), and it hands its three arguments unchanged to NavGraphDirections.actionGlobalVenueListFragment. Its own comment admits the friction: a caller holding doubles, such as those in LocationDetailFragmentArgs, has to narrow them and keeps only about seven significant digits. Every such caller writes the same two casts. None of them gets any check on what those casts produce.

The cause is that the forwarding method mirrors the graph action's float signature and adds nothing of its own. A screen about a location usually holds its position as doubles or as an android.location.Location, because that is what the platform delivers. The float shape of the graph action is therefore a detail every caller has to deal with by hand. There is also nothing between a bad coordinate and the destination. A latitude of 91.0 becomes 91.0f, NaN becomes NaN as a float, and both travel on as arguments.

I want two more entry points with the same name. One takes double latitude and longitude plus the CategoryItem. The other takes a Location plus the CategoryItem. Both end in the existing float method, so the graph action keeps receiving exactly what it receives now. Only the way the values reach it changes. The float method itself stays as it is, unchecked. Anyone calling it today with floats gets the same action back, and making it throw now would change behaviour nobody asked to change.

The check belongs before the narrowing, while the value still has double precision. A private static helper takes the argument name, the value and a limit. It rejects anything not inside the closed range from minus the limit to the limit, and only then casts to float. I write the condition as !(value >= -limit && value <= limit) rather than as value < -limit || value > limit. Every comparison with NaN is false, so the negated form rejects NaN without a separate Double.isNaN test. Positive and negative infinity fall outside the range and are rejected by the same test. The limits are 90 for latitude and 180 for longitude, held in two private static final double constants next to the private constructor, so the numbers appear once.

I considered checking after narrowing, on the float. That would let 90.0000001 pass, because it rounds to 90.0f. It would also make the message report the narrowed value rather than the one the caller actually passed. Checking first avoids both. Narrowing a value that has already passed cannot push it out of range: 90 and 180 are exactly representable as floats, so a double at or below the limit rounds to at most the limit.

The error follows the file's existing style, an IllegalArgumentException whose message names the argument in escaped quotes. For a latitude of 95.5 the message is: Argument "latitude" must be between -90.0 and 90.0 but was 95.5. The limits print as -90.0 and 90.0 because they are doubles concatenated into a string. A longitude of Double.NaN gives: Argument "longitude" must be between -180.0 and 180.0 but was NaN.

The Location overload rejects null the same way the action constructors in this file reject null for @NonNull arguments. The message reads Argument "location" is marked as non-null but was passed a null value. The check runs before getLatitude is called, so Java callers get an IllegalArgumentException rather than a NullPointerException. After that check the method reads getLatitude and getLongitude and delegates to the double overload, so both new paths share one validation. The CategoryItem is forwarded untouched in every variant, just as the float method does now. I add no null check for it, because the current contract does not have one.

Overload resolution needs care, because callers must keep reaching the float version when they pass floats. In Java, a call with two float arguments matches both the float and the double signatures, and the float one is more specific, so it wins. Int literals widen to either type, and again the float signature is the more specific one. Kotlin callers passing Float values resolve to the float version and callers passing Double resolve to the new one. The Location overload has only two parameters and cannot collide with either three-parameter form. Inside the double overload, the delegating call passes two local float variables, so it resolves to the float method and does not recurse.

Take a Location at latitude 41.0082376 and longitude 28.9783589. Today the caller writes (float) location.getLatitude() and (float) location.getLongitude() and gets floats with about seven significant digits. With the new overload the caller passes the Location itself. Both values pass the range check and are narrowed to the same floats, so the resulting action is identical to the hand-narrowed one. Now take a double latitude of 91.0. Today it becomes 91.0f and reaches the venue list. With the double overload it throws before any action is built.

Precision stays as it is. The graph action carries floats, so the digits beyond about seven are still lost. I say this plainly in the rewritten comment on the float method rather than hint that the new overloads keep more. That comment currently tells double holders they must narrow by hand. That stops being true, so it has to be mended to point them at the overloads. The class comment at the top describes a single pass-through to the venue list and needs the same correction.

The other actions in the class are untouched. The products, place search and pre-login factories and their nested classes keep their arguments, bundles and equality, so calls such as actionLocationDetailFragmentToProductsFragment("navigation") and actionLocationDetailFragmentToPreLoginFragment(false) behave exactly as before.

A test should pin several things down. Double coordinates of 41.0 and 29.0 give the same action as the float call with 41.0f and 29.0f. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, such as 90.0000001, are rejected even though they would round to 90.0f. NaN and both infinities are rejected for each coordinate. A null Location throws IllegalArgumentException with the non-null message. The exception message names the offending argument and echoes the value as passed. A call with float arguments still returns an action for an out-of-range float, which shows that the float path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the location detail screen: to products with an origin
  * and an optional coupon code, to place search with a PlaceSearchDTO, and to pre-login with a
- * profile flag, plus a pass-through to the global venue list action. Each static factory calls a
+ * profile flag, plus pass-throughs to the global venue list action that accept float coordinates,
+ * range-checked double coordinates or a Location. Each static factory calls a
  * private constructor, so instances come only from these factories. Each action keeps its
  * arguments in a private map and checks them as they are set. NavController.navigate uses
  * getActionId to pick the graph action and getArguments to build the Bundle handed to the
@@ -22,6 +23,12 @@
 import tr.org.solroren.seltero.android.ui.mobility.whatsaroundme.CategoryItem;
 
 public class LocationDetailFragmentDirections {
+  /** Largest absolute latitude accepted by the double and Location venue list entry points. */
+  private static final double MAX_LATITUDE = 90d;
+
+  /** Largest absolute longitude accepted by the double and Location venue list entry points. */
+  private static final double MAX_LONGITUDE = 180d;
+
   private LocationDetailFragmentDirections() {
   }
 
@@ -44,12 +51,41 @@
 
   /**
    * Forwards to the graph-wide action so callers on this screen can reach the venue list through
-   * this class. It takes floats, so a caller holding doubles, such as those in
-   * LocationDetailFragmentArgs, must narrow them and keeps only about seven significant digits.
+   * this class. The floats are passed through unchecked. Callers holding doubles, such as those in
+   * LocationDetailFragmentArgs, or a Location can use the overloads below, which check the range
+   * before narrowing. Either way the graph action keeps only about seven significant digits.
    */
   public static NavGraphDirections.ActionGlobalVenueListFragment actionGlobalVenueListFragment(float latitude,
       float longitude, CategoryItem categoryItem) {
     return NavGraphDirections.actionGlobalVenueListFragment(latitude, longitude, categoryItem);
+  }
+
+  /**
+   * Opens the venue list at double coordinates. Latitude must lie between -90 and 90 and longitude
+   * between -180 and 180, both inclusive. NaN and infinite values are rejected. The check runs on
+   * the double values, and only then are they narrowed to the floats the graph action carries.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or not finite
+   */
+  public static NavGraphDirections.ActionGlobalVenueListFragment actionGlobalVenueListFragment(double latitude,
+      double longitude, CategoryItem categoryItem) {
+    float narrowedLatitude = toCoordinate("latitude", latitude, MAX_LATITUDE);
+    float narrowedLongitude = toCoordinate("longitude", longitude, MAX_LONGITUDE);
+    return actionGlobalVenueListFragment(narrowedLatitude, narrowedLongitude, categoryItem);
+  }
+
+  /**
+   * Opens the venue list at the position of a Location, with the same range checks as the double
+   * overload.
+   *
+   * @throws IllegalArgumentException if location is null or its coordinates are out of range
+   */
+  public static NavGraphDirections.ActionGlobalVenueListFragment actionGlobalVenueListFragment(
+      @NonNull Location location, CategoryItem categoryItem) {
+    if (location == null) {
+      throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+    }
+    return actionGlobalVenueListFragment(location.getLatitude(), location.getLongitude(), categoryItem);
   }
 
   public static class ActionLocationDetailFragmentToProductsFragment implements NavDirections {
@@ -351,4 +387,16 @@
       return R.id.action_locationDetailFragment_to_preLoginFragment;
     }
   }
+
+  /**
+   * Checks that value lies between -limit and limit, both inclusive, and narrows it to a float.
+   * The negated comparison also rejects NaN, because every comparison with NaN is false.
+   */
+  private static float toCoordinate(@NonNull String name, double value, double limit) {
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be between " + -limit + " and " + limit
+          + " but was " + value + ".");
+    }
+    return (float) value;
+  }
 }
